The secondary constructor of ValroTecState is harder to read than the mapping it performs. The four click handlers each repeat the same null-safe wrapper around a single toAppAction call, the message and note conversions are spread over several lines, and the parameter type is spelled out with its whole package path in the signature. There is also an import that nothing needs. Please simplify this so that each response field reads as one short line. It is a pure cleanup: the public constructor, the resulting values and the handling of missing fields must stay exactly as they are.

The secondary constructor takes the response-layer object and passes one named argument per property to the primary constructor. Half of these arguments are direct copies such as `code = response.code`. The rest are conversions, and six of those are guarded for null: message, note and the four click handlers. All six use `?.let` with a named lambda parameter and spread a single call over three lines.

For the click handlers the lambda adds nothing. `response.onFinishClick?.let { onFinishClick -> onFinishClick.toAppAction() }` takes a non-null receiver and calls one function on it, which is precisely what the safe call operator does. The same shape appears four times, differing only in the handler name, and each name is written three times within its block. A reader has to check that the three names agree and that each block feeds the right property, for example that `startAgainAction` really comes from `onStartAgainClick`. Written as `response.onStartAgainClick?.toAppAction()`, the pairing is visible on one line.

I do consider a small private helper that takes a nullable handler and returns the action, but it would only give another name to `?.toAppAction()`. The safe call is shorter than any call to such a helper, and it leaves the null handling in plain sight at each argument. The imported `toAppAction` is already called here with receiver syntax, so calling it through `?.` needs nothing new from that function.

Message and note are different, because the value is passed as an argument: `TextToBeFormatted(message)` is a constructor call and `toTextFormat(note)` is a plain function call. A safe call cannot replace `let` there, so I keep it and only bring each lambda onto one line. Callable references such as `::TextToBeFormatted` would be a little shorter, but they depend on overload resolution if either name has several overloads, and I would have to check that elsewhere. An explicit lambda keeps the same call with the same argument, so there is no such question. The comment above the note conversion describes what `toTextFormat` produces, and it stays valid where it is.

The parameter type is the other awkward spot. The response class has the same simple name as this class, so the signature carries the whole package path, and the KDoc has to explain why. An import alias, `ValroTecStateResponse`, resolves the clash at the top of the file and says which layer the type belongs to. An alias is local to the file and introduces no new type, so the constructor still accepts the same class. The KDoc sentence that calls the type fully qualified would become false, so it has to describe the alias instead. Its reason still holds, since the unqualified name continues to mean the data class.

The import of `SingleFormattedTextResource` goes as well. None of the conversions in this constructor name that type, and the note goes through `toTextFormat`. If something did depend on the import, compilation would fail at once, so removing it cannot silently change behaviour.

Take a response whose `onConfirmClick` is set and whose `onFinishClick` is null. Under the present lines, the first `let` runs its lambda, so `confirmAction` receives the result of `toAppAction()`, while the second `let` is skipped and `finishAction` is null. Under the new lines, `response.onConfirmClick?.toAppAction()` makes the same call once on the same object, and `response.onFinishClick?.toAppAction()` evaluates to null without calling anything. Likewise, a null `response.message` gives a null `message` both before and after, and a non-null one is passed to `TextToBeFormatted` exactly once. The arguments also keep their order, so the conversions still run in the same sequence, and an exception thrown by one of them would surface at the same point.

Callers should notice nothing. FlowMapper builds the data class by its fully qualified name from a single `state` argument, and IntentEffectEmitter casts a value to ValroTecState. Neither depends on how the constructor refers to its parameter type internally, and the alias is not visible outside this file. The property names and the primary constructor are left alone.

If I add a test, it should pin the mapping rather than the syntax. One case would set only one of the four handlers at a time and assert that exactly the matching action is non-null, because crossing two similar names is the realistic mistake in this kind of cleanup. A second case would leave message, note and all four handlers null and assert that the six corresponding properties are null. A third would supply a message and a note and compare them with the results of converting the same inputs directly.

@@ -7,11 +7,11 @@
 package cz.pridador.base.lib.order.checkout.locker.model.data
 
 import appaction.toAppAction
+import cz.pridador.base.lib.order.checkout.locker.model.response.ValroTecState as ValroTecStateResponse
 import cz.pridador.base.utils.action.model.data.AppAction
 import cz.pridador.base.utils.action.model.data.Descriptor
 import cz.pridador.base.utils.action.model.data.SelfEntity
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
-import app.richtext.SingleFormattedTextResource
 import app.richtext.TextFormat
 import textformat.toTextFormat
 
@@ -38,39 +38,27 @@
     override val self: Descriptor,
 ) : SelfEntity {
     /**
-     * The response type is fully qualified because it shares this class's simple name, and an
-     * unqualified name would refer to this class. Each click handler becomes its matching action
+     * The response type is imported under an alias because it shares this class's simple name, and
+     * an unqualified name would refer to this class. Each click handler becomes its matching action
      * through toAppAction, so a null onFinishClick leaves finishAction null.
      */
-    constructor(response: cz.pridador.base.lib.order.checkout.locker.model.response.ValroTecState) : this(
+    constructor(response: ValroTecStateResponse) : this(
         title = response.title,
         subtitle = response.subtitle,
         iconUrl = response.iconUrl,
         phase = ValroTecPhase(response.phase),
         documentNumber = response.documentNumber,
-        message = response.message?.let { message ->
-            TextToBeFormatted(message)
-        },
+        message = response.message?.let { message -> TextToBeFormatted(message) },
         // Parses the note's text and formats into a non-clickable formatted text resource
-        note = response.note?.let { note ->
-            toTextFormat(note)
-        },
+        note = response.note?.let { note -> toTextFormat(note) },
         totalSlotCount = response.totalSlotCount,
         activeSlot = response.activeSlot,
         activeSlotPackageCount = response.activeSlotPackageCount,
         code = response.code,
-        confirmAction = response.onConfirmClick?.let { onConfirmClick ->
-            onConfirmClick.toAppAction()
-        },
-        finishAction = response.onFinishClick?.let { onFinishClick ->
-            onFinishClick.toAppAction()
-        },
-        startAgainAction = response.onStartAgainClick?.let { onStartAgainClick ->
-            onStartAgainClick.toAppAction()
-        },
-        cancelAction = response.onCancelClick?.let { onCancelClick ->
-            onCancelClick.toAppAction()
-        },
+        confirmAction = response.onConfirmClick?.toAppAction(),
+        finishAction = response.onFinishClick?.toAppAction(),
+        startAgainAction = response.onStartAgainClick?.toAppAction(),
+        cancelAction = response.onCancelClick?.toAppAction(),
         self = Descriptor.toData(response.self),
     )
 }
